The extra VM arguments in maf.properties only work while their numbers run from 1 without a break. If someone comments out java.commandline.argument.2 to try the application without it, argument 3 and everything after it silently vanish as well, and a list that starts at 2 gives nothing at all. Every numbered argument in the file should reach the VM, in ascending numeric order, whatever numbers are left out. Files numbered without gaps must give the same list as today. Arguments now ignored behind a gap will start to take effect, which is intended.

The list of extra VM arguments comes from getArguments, which counts i up from 1 and asks m_properties for JAVA_COMMANDLINE_ARGUMENT + i until the lookup gives null. That null is read as the end of the list, but all it really says is that one particular number is absent. The loop has no means of telling a hole from the end, so whatever sits behind a hole is never looked at, and no message says so.

Take a file with java.commandline.argument.1=-Xmx256m and java.commandline.argument.3=-Dmode=test, the second argument having been commented out. Today the loop adds -Xmx256m, finds nothing for 2 and stops, so the result is a list with the single entry -Xmx256m. With the new code the result is -Xmx256m followed by -Dmode=test. If the only entry is number 2, today's list is empty, because the very first lookup fails; afterwards it holds that one argument.

This matters because commenting out a line is the natural way to experiment with a properties file. JavaStarter takes this list as its custom arguments, so a lost entry probably shows up only as a VM that behaves differently from what the file says. Whoever is looking for the cause sees the argument in the file and has little reason to suspect the numbering of its neighbour.

One way out would be to keep counting and tolerate a few misses, or to count up to some fixed maximum. Either only moves the limit: a file numbered 10, 20, 30 to leave room for insertions would defeat a small tolerance, and a maximum is one more rule to document. The keys that are present are already known to the Properties object, so I prefer to go through stringPropertyNames and pick out those that are numbered arguments. Nothing then depends on how large the gaps are.

Going through the keys loses the order, since a Properties object promises none. The javadoc promises the order of the numbers, and for VM arguments a later one can override an earlier one, so the order has to be restored deliberately. I put the values in a TreeMap keyed by the Integer number. Sorting the key strings would be wrong: with arguments 1, 2 and 10 it would yield 1, 10, 2, whereas the present loop, given a full run up to 10, places 10 last. The numeric key keeps that.

The next question is which keys count. The present lookup builds its key from an int, so it only ever matches the plain decimal form of a positive number. A key ending in 01, 0 or +1 is never found today, nor is one ending in a word. I want to widen the handling of gaps and nothing else, so the helper parses the suffix and then demands that String.valueOf of the result equals it, and that it is above zero. This also rules out two spellings of the same number competing for one place in the map, where the winner would depend on iteration order.

A suffix that is not a number, or one too large for an int, makes Integer.parseInt throw a NumberFormatException. The helper turns that into 0, the same answer it gives for unrelated keys such as java.debug.port, so one stray key cannot take down the whole list. An argument whose value is empty is still passed along as an empty string, exactly as the loop does now; whether such an entry makes sense is a separate matter and I leave it alone.

For callers the signature stays as it is, and each call still returns a fresh ArrayList, empty when no numbered argument exists. A file numbered 1 to n without holes yields the same entries in the same order. The one difference someone may notice is an old entry stranded behind a gap, which becomes active. That is the purpose of the change, but it deserves mention to anyone who has parked arguments that way. The class comment speaks of the arguments being in order without a word about gaps, so I make it state the rule, and the public prefix constant gets a comment on what may follow it.

A test should write a small properties file into the assets directory and read it through getActiveConfig. The cases I would pin down are a run without gaps, a hole in the middle, a list that starts above 1, and numbers 1, 2 and 10 to prove that sorting is numeric. One more file should mix in suffixes such as 0, 01 and a word, and check that those are left out while the valid entries around them survive.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.adfmf.Constants;
 import oracle.adfmf.util.CommandLine;
@@ -14,13 +16,20 @@
 /**
  * The Java VM configuration of the application (maf.properties under jvm/lib of the assets):
  * java.debug.port (a command line argument maf.properties.java.debug.port overrides it),
- * javascript.debug.enabled, and the VM arguments java.commandline.argument.1, .2, ... in order.
+ * javascript.debug.enabled, and the VM arguments java.commandline.argument.1, .2, ... in the
+ * order of their numbers. Numbers may be left out, so an argument can be commented out or
+ * removed without renumbering the ones after it.
  * A missing file gives the defaults: no debugging and no extra arguments.
  */
 public class CvmProperties
 {
   public static final String JAVA_DEBUG_PORT = "java.debug.port";
   public static final String JAVASCRIPT_DEBUG_ENABLED = "javascript.debug.enabled";
+
+  /**
+   * The prefix of the VM argument keys. A positive decimal number without sign or leading
+   * zeros follows it; keys with any other ending are ignored.
+   */
   public static final String JAVA_COMMANDLINE_ARGUMENT = "java.commandline.argument.";
 
   private final Properties m_properties = new Properties();
@@ -73,13 +82,41 @@
   }
 
   /**
-   * @return the extra VM arguments, in the order of their numbers
+   * @return all extra VM arguments, in the order of their numbers; gaps in the numbering
+   *         are skipped
    */
   public List<String> getArguments()
   {
-    List<String> args = new ArrayList<String>();
-    for (int i = 1; m_properties.getProperty(JAVA_COMMANDLINE_ARGUMENT + i) != null; i++)
-      args.add(m_properties.getProperty(JAVA_COMMANDLINE_ARGUMENT + i));
-    return args;
+    // the keys come in no particular order, the map sorts them by number (2 before 10)
+    SortedMap<Integer, String> args = new TreeMap<Integer, String>();
+    for (String key : m_properties.stringPropertyNames())
+    {
+      int number = getArgumentNumber(key);
+      if (number > 0)
+        args.put(number, m_properties.getProperty(key));
+    }
+    return new ArrayList<String>(args.values());
+  }
+
+  /**
+   * @return the number of the VM argument that the key stands for, or 0 when the key is not
+   *         that of a VM argument
+   */
+  private static int getArgumentNumber(String key)
+  {
+    if (!key.startsWith(JAVA_COMMANDLINE_ARGUMENT))
+      return 0;
+
+    String suffix = key.substring(JAVA_COMMANDLINE_ARGUMENT.length());
+    try
+    {
+      int number = Integer.parseInt(suffix);
+      // only the plain form counts, so that "1" and "01" cannot compete for the same place
+      return number > 0 && suffix.equals(String.valueOf(number)) ? number : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 }
